In the amenities step, a row that has been given a choice can never go back to its unset state. Confirming the picker again only replaces one bracketed text with another. A host who picked something by mistake needs a way to undo it. A long press on a row should restore the text it started with. Taps, and long presses on unset rows, should work as they do today.

The eight rows are registered by id for taps, and a row's chosen value lives only in its displayed text. The OK callback for four_item_1 writes "($result)" into the row, so every confirmation produces something in parentheses, whatever the picker returns. An empty result would show as () and a null result as (null). Nothing in this code writes the row's starting text back, so a mistaken choice can be replaced but not withdrawn.

I want the undo on the row itself, as a long press. An alternative is to treat an empty or null result as "clear" inside the callback. That depends on whether SelectServiceDialog lets the user confirm with nothing selected, which still has to be checked, and it would have to be repeated for every row. A long press needs nothing from the dialog and can be attached to all eight rows through one small helper. Gathering the ids in rowIds lets the tap registration and the long press share one list, so the two cannot drift apart.

The helper must not assume that an unset row is blank, because the layout may give it a prompt. It therefore reads the right-hand text once, while initData runs, and restores exactly that string. Suppose four_item_1 starts out empty and the user confirms 电视, so the row shows (电视). With the present code, confirming 冰箱 next gives (冰箱), and no confirmation gives the empty text again. With the helper in place, a long press on (冰箱) compares it with the empty initialText, finds them different and sets the row back to empty. If the row starts with a prompt such as 请选择 instead, the long press brings back 请选择.

The listener's return value matters. When something is cleared it returns true, so Android treats the gesture as handled and does not fire a click on release; otherwise the picker would open straight after the clear. When the row still shows its initial text it returns false, so releasing the finger still counts as a click and opens the picker, as it does now. The snapshot is only correct if initData runs before any choice is made on that view. That is probably how the base fragment calls it, but it is worth confirming. If initData ran again over a filled row, the chosen text would become the new starting point.

A test should confirm a value on a row, long-press it, and check that the starting text is back and no dialog opens. It should also long-press an untouched row and check that the picker still appears, and clear one row while another keeps its choice. The KDoc on onClick says that an earlier choice is overwritten by the next confirmation, so it should mention the long press as well.

@@ -50,9 +50,7 @@
                 findViewById<NoScrollViewPager>(R.id.shop_data_pager)?.currentItem = 4
             }
         }
-        // Registers the eight rows by id. Each id has its own branch in onClick, where that row's
-        // picker is built.
-        setOnClickListener(
+        val rowIds = intArrayOf(
                 R.id.four_item_1,
                 R.id.four_item_2,
                 R.id.four_item_3,
@@ -61,6 +59,29 @@
                 R.id.four_item_6,
                 R.id.four_item_7,
                 R.id.four_item_8,)
+        // Registers the eight rows by id. Each id has its own branch in onClick, where that row's
+        // picker is built.
+        setOnClickListener(*rowIds)
+        rowIds.forEach { id ->
+            clearOnLongPress(requireView().findViewById<SettingBar>(id))
+        }
+    }
+
+    /**
+     * Lets a long press on the row undo its choice by restoring the text the row shows now, before
+     * anything has been chosen.
+     */
+    private fun clearOnLongPress(row: SettingBar) {
+        val initialText = row.getRightView().text.toString()
+        row.setOnLongClickListener {
+            val chosen = row.getRightView().text.toString() != initialText
+            if (chosen) {
+                row.setRightText(initialText)
+            }
+            // true keeps the release from also opening the picker. With nothing to clear, false
+            // lets the press go on to act as an ordinary tap.
+            chosen
+        }
     }
 
 
@@ -73,7 +94,8 @@
 
     /**
      * Builds a fresh dialog on every tap, so this code pre-selects nothing chosen earlier. An
-     * earlier choice survives only as the row's text, which the next confirmation overwrites.
+     * earlier choice survives only as the row's text, which the next confirmation overwrites and a
+     * long press on the row clears.
      */
     override fun onClick(v: View) {
         // The when is used as an expression: each branch yields the dialog itself, because apply
@@ -122,7 +144,8 @@
                             // dialog is built. requireView() throws IllegalStateException if the
                             // fragment's view is gone by then.
                             // Replaces the row's previous text on every confirmation. For example,
-                            // a result of 电视 shows as (电视).
+                            // a result of 电视 shows as (电视). The parentheses are always added, so
+                            // going back to the row's initial text is left to clearOnLongPress.
                             requireView().findViewById<SettingBar>(R.id.four_item_1).setRightText("($result)")
                         }
 
